Fragments built on BaseFragment have one place to start their requests: initView, which runs once, from onCreate. A fragment the user has not opened yet still loads straight away. One whose view is destroyed has its request cancelled, and nothing starts it again when the view comes back.

Give subclasses a way to load when the user first sees each view, to learn when they become visible or stop being visible, and to ask for a fresh load. This should cover pager tabs, hidden fragments and fragments nested in another BaseFragment. Existing subclasses must behave as they do now.

The base class offers subclasses a single entry point, initView, and it runs from onCreate right after isInitView becomes true. That is a good moment to set texts and listeners, because the frame exists by then. It is a poor moment to start a request, because onCreate says nothing about whether anybody is looking at the fragment.

The two ends of the request's life also do not match. The start hangs on onCreate, which happens once per instance. The end hangs on onDestroyView, which happens once per view and unsubscribes mSubscription if it is still active. The header comment says the frame is created in onCreate and handed back unchanged from onCreateView, so an instance can go through several views while initView runs only for the first.

Take a fragment that starts a request in initView and is then replaced with its transaction on the back stack. onDestroyView runs, isUnsubscribed() is false, and the request is cancelled. When the user goes back, onCreateView hands out the same frame, but onCreate does not run again, so initView does not either. The frame shows whatever it held before the answer arrived, for as long as that instance lives. With the new lines, onDestroyView also sets isLoadPending back to true, and the next onResume finds shown true and calls onLoadWhenShown again.

The second case is a pager with three tabs, opened on the first. The adapter creates the neighbour early and gives it a user-visible hint of false. Today its initView runs anyway, and so does any request inside it. Under the new lines the neighbour reaches onResume with isInForeground true and getUserVisibleHint() false, so shown is false, equals isShown, and nothing happens. When the user swipes across, setUserVisibleHint(true) arrives, shown becomes true, onShownChanged(true) is called, and then the load runs once.

The simplest alternative is to call initView again from onCreateView. I reject it because existing subclasses treat it as one-time setup, and a second run could register listeners twice or overwrite what the user has typed. Moving the unsubscribe to onDestroy would keep the request alive across views, but it would change when every current subclass is cancelled and would do nothing for the unseen tab. An optional hook with an empty body leaves both of those alone.

Visibility has no single callback in the support library, so I combine four facts: the fragment is between onResume and onPause, its user-visible hint is true, it is not hidden, and its parent is shown. Each callback that can alter one of them ends in the same method, updateShownState, which recomputes the whole answer and returns if it has not changed. That way the order of callbacks does not matter, and a repeated hint of true cannot trigger a second notification.

I keep my own isInForeground flag instead of asking isResumed(). The question is asked from inside onResume and onPause themselves, and I do not want the answer to depend on whether the library version updates its own state before or after calling them. The flag also makes an early setUserVisibleHint harmless. A pager adapter may call it before the fragment is attached; isInForeground is then false, the state is unchanged, and the method returns before it touches the child fragment manager.

Nesting needs care in both directions. A child inside a hidden parent is itself neither hidden nor lacking the hint, so without looking upwards it would believe it is visible. Looking upwards is not enough either, because the child gets no callback of its own when the parent is hidden or shown, so a parent that changes state has to tell its children. On resume the parent's onResume comes before its children's, and on pause the children go first, so the plain lifecycle case settles without extra work.

For the children I go through getChildFragmentManager().getFragments(). In older support libraries that list can be null and can hold null entries, so I check the first and let instanceof deal with the second. I iterate over a copy, since a child's hook may run a transaction that alters the list. A parent that is not a BaseFragment is treated as shown, because there is no state to ask it for; that is a limit of the approach and not something a subclass will notice in the ordinary case.

The load is owed once per view, not once per instance. I could renew it only when a live subscription was actually cut off, since the frame keeps its old contents. That would miss a request that failed earlier and would tie the rule to mSubscription, which a subclass may not use for everything. Once per view is easier to state and to rely on. A brief pause, such as another activity on top, does not destroy the view, so it gives onShownChanged(false) and later onShownChanged(true) without a new load.

reloadWhenShown covers the case where a screen knows its data is stale. It cancels what is in flight, marks the load as owed and runs it at once if the fragment is visible; otherwise the load waits until it is. Cancelling first matters because mSubscription is a single slot, and a late first answer could otherwise overwrite the second. The cancel check now has two callers, so it moves into cancelSubscription with the same condition. The pending flag is cleared before onLoadWhenShown is called, so a visibility callback arriving during the hook cannot start it twice.

Compatibility rests on the defaults. Both hooks do nothing unless overridden, initView still runs from onCreate, and the view teardown still unsubscribes under the same test. I know that fragments such as MineFragment override onLeftClick and onMoreClick and that others call showToast and setVisibility; none of those signatures change. A subclass that overrides onPause, setUserVisibleHint or onHiddenChanged has to call super for the tracking to work, which is probably already the habit but is worth checking. The hook names are specific enough that a clash with an existing subclass method is unlikely.

Tests should use a small subclass that counts hook calls. A fragment resumed with the hint false must give zero loads, then one after the hint turns true, and still one after a pause and resume. Destroying and recreating the view must give a second load while initView stays at one. Hiding and showing must report false and then true.

A second group should cover nesting and reloads. A resumed child in a hidden parent must not load until the parent is shown, and hiding the parent again must report false to the child. Calling reloadWhenShown while hidden must unsubscribe the running subscription and produce exactly one load on the next showing. A subclass that overrides neither hook should still have its subscription cancelled in onDestroyView, which pins the behaviour current fragments depend on.

@@ -3,7 +3,8 @@
  * is created in onCreate and handed back unchanged from onCreateView. onAttach stores the host
  * activity and its context so the frame can be inflated once onCreate runs. Views are bound with
  * ButterKnife against the frame, isInitView is set, and then initView runs. The stored
- * subscription is cancelled when the fragment's view is destroyed.
+ * subscription is cancelled when the fragment's view is destroyed. The fragment also tracks
+ * whether the user can see it, and calls onLoadWhenShown the first time each view is shown.
  */
 package com.elvera.yunlianshangjia.base;
 
@@ -22,6 +23,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.elvera.yunlianshangjia.R;
@@ -47,6 +51,9 @@
     protected TextView tvTitleLeft;
     protected TextView tvTitleRight;
     protected TextView tvTitleCenter;
+    /**
+     * Request in flight, if any. It is cancelled when the view is destroyed and before a reload.
+     */
     protected Subscription mSubscription = null;
 
 
@@ -56,9 +63,36 @@
      */
     protected boolean isInitView = false;
 
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isInForeground = false;
+    /**
+     * The state last reported through onShownChanged.
+     */
+    private boolean isShown = false;
+    /**
+     * True while the current view is still owed a call to onLoadWhenShown.
+     */
+    private boolean isLoadPending = true;
+
     protected abstract int getLayoutId();
 
     protected abstract void initView();
+
+    /**
+     * Start the requests that fill the frame here. Runs the first time each view is shown to the
+     * user, so it runs again after the view was destroyed and created anew. Does nothing by
+     * default.
+     */
+    protected void onLoadWhenShown() {
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user or stops being visible.
+     */
+    protected void onShownChanged(boolean shown) {
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -89,6 +123,33 @@
         initView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        isInForeground = true;
+        updateShownState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isInForeground = false;
+        updateShownState();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager adapter may call this before the fragment is attached.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShownState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownState();
+    }
+
     public void setTitle(@NonNull String str) {
         tvTitleCenter.setText(str);
     }
@@ -116,6 +177,53 @@
 
     public void onMoreClick() {
 
+    }
+
+    /**
+     * Whether the fragment is resumed, selected in its pager, not hidden, and inside a parent
+     * that is itself shown.
+     */
+    public boolean isShownToUser() {
+        return isShown;
+    }
+
+    private void updateShownState() {
+        boolean shown = isInForeground && getUserVisibleHint() && !isHidden() && isParentShown();
+        if (shown == isShown) {
+            return;
+        }
+        isShown = shown;
+        onShownChanged(shown);
+        loadIfPending();
+        updateChildrenShownState();
+    }
+
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isShown;
+    }
+
+    private void loadIfPending() {
+        if (isShown && isLoadPending) {
+            isLoadPending = false;
+            onLoadWhenShown();
+        }
+    }
+
+    /**
+     * Children get no callback of their own when this fragment is hidden or shown.
+     */
+    private void updateChildrenShownState() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied because a child's hook may change the list.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateShownState();
+            }
+        }
     }
 
     private void initContentView() {
@@ -166,15 +274,31 @@
         Toast.makeText(mContext, stringRes, Toast.LENGTH_SHORT).show();
     }
 
-
-    /**
-     * Unsubscribes when the view is torn down, not when the fragment itself is destroyed.
+    /**
+     * Cancels the request in flight and loads again, at once if the fragment is shown, otherwise
+     * as soon as it is.
+     */
+    protected void reloadWhenShown() {
+        cancelSubscription();
+        isLoadPending = true;
+        loadIfPending();
+    }
+
+    private void cancelSubscription() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+    }
+
+
+    /**
+     * Unsubscribes when the view is torn down, not when the fragment itself is destroyed. The
+     * next view is owed a new load, because initView does not run again for it.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        cancelSubscription();
+        isLoadPending = true;
     }
 }
